When a tap or long press on a profile photo is ignored, the log doesn't help anyone find out why. Both gestures warn with nearly the same text, "No user in view tag / no user photo", which doesn't say which cause applied and never identifies the view. Many screens share these listeners, so the warning can't be traced to one of them. Each ignored press should log which view was pressed and the actual reason, including which photo URL is absent on a long press. Keep the warning level and gesture behaviour unchanged, and keep URLs out of the log.

The two warnings are where a dead profile photo should explain itself, and neither does. The tap branch logs "No user in view tag / no user photo. Ignoring press ..." and the long-press branch logs the same sentence with "long press" in it. The slash is the trouble: it offers two explanations and leaves the reader to guess. For a tap the second one is misleading as well, because the successful path only uses userStub.getId() and the stored text, never a photo.

The long press hides more. Its condition requires a non-null userStub, a non-null smallUrl and a non-null originalUrl, and every failure lands in one else. A user with a thumbnail but no original is probably an ordinary data condition, whereas a view with no user at all points to a binding mistake. Those call for different follow-up, so I want the log to separate them. I split the else into a branch for a user that is present but lacks a URL and a branch for no user.

The missing-user case has two causes of its own. getUser returns the tag only if it is an instance of User and otherwise null, so an empty slot and a slot holding some other object look identical to the listener. Only the raw tag can tell them apart, so describeMissingUser reads it again through ViewTags.getTag with userTagId and reports either that there is no user or the class name of what is there. I prefer this to changing what getUser returns, since that would push a diagnostic concern into the normal path. The tag's contents stay out of the message; the class name is enough to find the culprit.

The other gap is location. Comment rows, reactions, conversations and friend lists all bind their photos through this class, so a message without a view is close to useless. describeView gives the view's class name and its resource entry name. Logging the view's own toString would be shorter, but its output varies with the platform version and carries state flags and bounds that don't help here. I use getName rather than getSimpleName because the simple name of an anonymous view subclass is empty.

Resource names need some care. A view may have no id, in which case View.NO_ID is handled before any lookup. It may also have an id set in code that matches no resource, and getResourceEntryName then throws Resources.NotFoundException. A diagnostic must not turn an ignored press into a crash, so I catch that and print the id in hex. This is the only reason for the new Resources import. The lookup happens only when a press is being ignored, so a working tap costs nothing extra.

Take a long press on an android.widget.ImageView whose id is photo, bound to a user whose id prints as 42, with smallUrl set and originalUrl null. Today the log reads "No user in view tag / no user photo. Ignoring long press ...", although a user is there and so is one photo URL. With the new lines it reads "Ignoring long press on android.widget.ImageView photo: user 42 is missing the original photo URL". For a tap on an ImageView without an id whose slot holds a String, the old text is the same guess, and the new one is "Ignoring press on android.widget.ImageView without id: view tag holds java.lang.String".

The gestures themselves don't move. The long press still returns true only after opening the dialog, and both warning branches fall through to return false. The level stays at warn, and I pass Logger.warn one finished string, the form already used here. The wording does change, so anyone searching logs for the old sentence has to adjust. The messages include the user id but only say which URL is absent, never the value of the one that exists.

A test should capture the warning and check the three photo combinations: both URLs null, only smallUrl null, only originalUrl null. It should also cover an empty tag and a foreign tag for each gesture, and a view with no id, a named id and an unresolvable id. Alongside the text, it should assert that onLongClick returns false in every ignored case and that the unresolvable id raises nothing.

@@ -9,6 +9,7 @@
  */
 package com.path.base.views.listeners;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.path.R;
@@ -57,7 +58,8 @@
                 // explicitUserName.
                 AnalyticsReporter.getInstance().trackPersonView(userStub.getId(), getText(view));
             } else {
-                Logger.warn("No user in view tag / no user photo. Ignoring press ...");
+                Logger.warn("Ignoring press on " + describeView(view) + ": "
+                        + describeMissingUser(view));
             }
         }
     };
@@ -73,8 +75,12 @@
             if (userStub != null && userStub.smallUrl != null && userStub.originalUrl != null) {
                 new PhotoDialogBuilder(view.getContext(), view).withProfilePhoto(userStub).show();
                 return true;
+            } else if (userStub != null) {
+                Logger.warn("Ignoring long press on " + describeView(view) + ": "
+                        + describeMissingPhoto(userStub));
             } else {
-                Logger.warn("No user in view tag / no user photo. Ignoring long press ...");
+                Logger.warn("Ignoring long press on " + describeView(view) + ": "
+                        + describeMissingUser(view));
             }
             return false;
         }
@@ -150,6 +156,42 @@
         return tag instanceof User ? (User)tag : null;
     }
 
+    /**
+     * Log text for a view: its class and, where there is one, the name of its resource id.
+     */
+    private static String describeView(View view) {
+        final String type = view.getClass().getName();
+        final int id = view.getId();
+        if (id == View.NO_ID) return type + " without id";
+        try {
+            return type + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code need not belong to any resource.
+            return type + " #" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Log text for why getUser gave null: nothing is stored, or the tag is not a User.
+     */
+    private static String describeMissingUser(View view) {
+        final Object tag = ViewTags.getTag(view, userTagId);
+        return tag == null ? "no user in view tag" : "view tag holds " + tag.getClass().getName();
+    }
+
+    /**
+     * Log text naming the absent photo URLs of a user that lacks at least one of them.
+     */
+    private static String describeMissingPhoto(User user) {
+        final String missing;
+        if (user.smallUrl == null && user.originalUrl == null) {
+            missing = "small and original photo URLs";
+        } else {
+            missing = user.smallUrl == null ? "small photo URL" : "original photo URL";
+        }
+        return "user " + user.getId() + " is missing the " + missing;
+    }
+
     private static void setTextTag(View view, @Nullable String name) {
         ViewTags.setTag(view, textTagId, name);
     }
